When the bitmap cache has to make room for an entry whose size is not known yet, it always frees a fixed fifth of the budget. That is too much for a large budget and too little for a small one. The amount should be configurable, keeping today's behaviour by default.

In recycleLeastUsed, a needSize of 0 is replaced by (maxSize * 2) / 10. Eviction then stops once consumedSize is at or below maxSize minus that amount. Callers hit this case whenever they pass 0. The load path probably passes entry.byteCount, which stays 0 until an entry has been decoded once. So whenever the first load of a new key finds the budget full, the amount aimed for is always one fifth of whatever maxSize happens to be, and the manager offers no way to change it. An app with a large budget and small thumbnails throws away many bitmaps it will soon need again. An app with a small budget and one large image may not free enough.

I want a manager-level setting, readable and writable next to setMaxSize, that holds the byte amount to free when 0 is asked for. I keep 0 as the "unset" value so the current fraction stays the default, and nothing that constructs a manager today behaves differently. I could instead make the 2/10 fraction configurable. But the other callers of recycleLeastUsed already think in bytes (needSize is a byte count), so a byte amount fits the method better. It also stays meaningful when setMaxSize is changed later. Negative values are rejected with an IllegalArgumentException, in the same spirit as the existing needSize < 0 check.

The size warning in recycleLeastUsed compares the caller's needSize against maxSize before the default is substituted. So a configured amount larger than the budget is not logged. It simply clamps committedSize to 0 through the existing Math.max, meaning "free as much as possible". That seems acceptable, and I note it in the comment. The method's doc comment has to mention the new source of the default.

For example, with maxSize set to 100000 and nothing configured, recycleLeastUsed(0) uses 20000 and stops at 80000 consumed, exactly as now. With the reclaim size set to 50000, the same call targets 50000 consumed. A test should pin both cases, and should check that a non-zero needSize ignores the setting.

@@ -103,6 +103,23 @@
 		maxSize = c;
 	}
 
+	/**
+	 * Bytes recycleLeastUsed aims to free when asked for 0, as happens when an entry that was
+	 * never decoded finds the budget full. 0 keeps the default of a fifth of maxSize.
+	 */
+	int defaultReclaimSize = 0;
+
+	public void setDefaultReclaimSize(int c) {
+		if (c < 0) {
+			throw new IllegalArgumentException("defaultReclaimSize must be >= 0");
+		}
+		defaultReclaimSize = c;
+	}
+
+	public int getDefaultReclaimSize() {
+		return defaultReclaimSize;
+	}
+
 
 	/**
 	 * Starts a background load only when the bitmap is absent or recycled and no task is running;
@@ -207,9 +224,10 @@
 
 	/**
 	 * Frees least recently used entries until consumedSize falls to maxSize minus needSize; a
-	 * needSize of 0 means free a fifth of the budget. With the default 62,914,560 budget, 0
-	 * becomes 12,582,912, and the loop stops once consumption is at or below 50,331,648. Returns
-	 * whether any entry was recycled.
+	 * needSize of 0 means free defaultReclaimSize, or a fifth of the budget while that is 0. With
+	 * the default 62,914,560 budget and no reclaim size set, 0 becomes 12,582,912, and the loop
+	 * stops once consumption is at or below 50,331,648. A reclaim size above the budget is not
+	 * logged and frees as much as possible. Returns whether any entry was recycled.
 	 */
 	boolean recycleLeastUsed(int needSize) {
 		if (needSize < 0) {
@@ -219,7 +237,7 @@
 			Log.w(TAG, String.format("recycleLRU() needSize must be <= MaxLimitMemorySize %d <= %d", needSize, maxSize));
 		}
 		if (needSize == 0) {
-			needSize = (maxSize * 2) / 10;
+			needSize = defaultReclaimSize > 0 ? defaultReclaimSize : (maxSize * 2) / 10;
 		}
 
 		boolean recycledIt = false;
